The message fetches fix all their request arguments when the method is called, not when the request goes out. A Single that is kept and subscribed to again, for example by a retry or a refresh, therefore repeats the old in-app or mobile tag after the app has changed foreground state, and the old merchant and locale too. Each subscription to getMessages or getMlsMessages should describe the situation at that moment. A failure while preparing a fetch should then reach the subscriber as an error. Acknowledging a message must keep working as it does today.

Both getMessages and getMlsMessages evaluate everything eagerly. By the time either method returns, usProvider.get() has run, merchantConfiguration.merchant.uuid and locale have been read, and for getMlsMessages the tag getter has asked Foreground whether the app is in the foreground. The returned Single carries those values as plain arguments. The tag getter itself is correct, because it recomputes on every read. The trouble is that it is read only once per method call, however often the Single is subscribed to afterwards.

That matters because a Single is a description of work that can be run repeatedly. The one in use here presumably comes from Retrofit's RxJava 2 adapter, which sends the same call again on each subscription, with the arguments it was given. So retry, repeatWhen or a Single held in a field all replay the old values. Suppose getMlsMessages() is called in the foreground and subscribed to, then the app goes to the background and the same Single is subscribed to again. Under the present lines both requests carry INAPP_TAG. With the request built per subscription, the first carries INAPP_TAG and the second MOBILE_TAG, which is what the getter is meant to express.

The fix I want is Single.defer around the whole body of each fetch. The lambda runs once per subscription, so the tag, the uuid, the locale and the API instance are all taken together at that time. I could make the callers call the method again before every attempt, but that puts the burden on every caller and rules out the ordinary retry operators. Deferring only the tag would also be possible, yet it would leave a request with a fresh tag and a merchant from earlier, which is harder to reason about than either extreme.

getMessages sends the constant TAGS, so the foreground state does not affect it, but it has the same weakness for the merchant and the locale. If its Single is created while the merchant's uuid is "m-1" and subscribed to again once the configuration holds "m-2", the present lines ask for the messages of "m-1" both times. With the deferred body the second request asks for "m-2". Whether the merchant can really change within the lifetime of a Single depends on MerchantConfiguration, but treating the two fetches alike costs little and avoids a surprising difference between them.

markAsRead is different, and I leave its behaviour alone. A message was probably fetched for the merchant that is current when the user reads it. If an acknowledgement were retried after a switch and took the uuid again, it would pair the message.id of one merchant with the uuid of another. Reading both when the method is called keeps them matched, so a retry repeats exactly the same acknowledgement. Since this now contrasts with the fetches, the reason belongs in a comment there, and the comments on the class and on the tag getter have to speak of subscriptions.

Two effects are visible to callers. If usProvider.get() or one of the property reads throws, the exception leaves the fetch method directly today, whereas inside defer it arrives through onError. Also, the reads happen on whichever thread performs the subscription, so with subscribeOn they can move off the main thread. Reading isForeground from there is probably harmless, but it should be checked in Foreground. The method signatures and the remaining arguments, "mobile", false, 1 and 20, stay the same, and so does the constructor, which Retrofit2MessagesBackendProvider calls with its four arguments. A caller that subscribes once, immediately, sends the same request as before.

A test should call getMlsMessages() once, subscribe in the foreground, switch the state, subscribe again, and check that the API received INAPP_TAG and then MOBILE_TAG. A similar test for getMessages should change the merchant between two subscriptions and expect both uuids in order. I would also check that nothing is requested from usProvider before the first subscription, and that an exception thrown by it ends in onError. For markAsRead, the test should change the merchant between the call and the subscription and still expect the uuid from the time of the call.

@@ -4,6 +4,10 @@
  * fetches send the same fixed trailing arguments and the locale from the base class. They differ
  * in tags: getMessages sends the constant TAGS, while getMlsMessages sends the tag property, which
  * is recomputed from the app's foreground state on every read.
+ *
+ * Both fetches are built anew for every subscription, so a retried or repeated Single sends the
+ * merchant, locale and tag of that moment. An acknowledgement is built once, when markAsRead is
+ * called.
  */
 package com.velronor.merchant.backend.usa
 
@@ -31,30 +35,39 @@
     // In-app tag while the app is in the foreground, mobile tag otherwise.
     private val tag: List<String>
         get() {
-            // Foreground state is read at the moment the request is built, so the tag can change
-            // between two calls.
+            // Foreground state is read at the moment the request is built. The fetch that uses it is
+            // built once per subscription, so the tag can change between two subscriptions to the
+            // same Single.
             val foreground = Foreground.get()
             return if (foreground.isForeground) INAPP_TAG else MOBILE_TAG
         }
 
     override fun getMessages(): Single<JsonMessagesWrapper> {
 
-        // The constant TAGS is sent here, not the foreground-dependent tag property.
-        return usProvider.get().getMessages(merchantConfiguration.merchant.uuid,
-                "mobile", false, TAGS, locale, 1, 20)
+        // Deferred so that each subscription reads the current merchant and locale.
+        return Single.defer {
+            // The constant TAGS is sent here, not the foreground-dependent tag property.
+            usProvider.get().getMessages(merchantConfiguration.merchant.uuid,
+                    "mobile", false, TAGS, locale, 1, 20)
+        }
     }
 
     override fun getMlsMessages(): Single<JsonMlsMessagesWrapper> {
 
-        // Because tag is a getter, each call sends INAPP_TAG or MOBILE_TAG depending on the
-        // foreground state right now.
-        return usProvider.get().getMlsMessages(merchantConfiguration.merchant.uuid,
-                "mobile", false, tag, locale, 1, 20)
+        // Deferred so that each subscription reads the current merchant, locale and tag.
+        return Single.defer {
+            // Because tag is a getter, each subscription sends INAPP_TAG or MOBILE_TAG depending
+            // on the foreground state right now.
+            usProvider.get().getMlsMessages(merchantConfiguration.merchant.uuid,
+                    "mobile", false, tag, locale, 1, 20)
+        }
     }
 
     override fun markAsRead(message: Message): Completable {
         // Acknowledgement uses only message.id from the message; the Completable carries no
         // response body.
+        // Unlike the fetches this is not deferred: the merchant is read together with the message
+        // id, so a later retry cannot pair the id with a different merchant.
         return usProvider.get().acknowledgeMessage(merchantConfiguration.merchant.uuid,
                 message.id,
                 "mobile")
